The text-truncation helpers cut an introduction to 20 characters, or a name to 5, but give no sign of whether anything was dropped. Callers therefore append "...." or "..." unconditionally, so a short product name like "abc" is shown as "abc..." even though nothing was cut. The helpers should optionally take a marker that is appended only when text is really dropped, and callers should be able to use any limit, not just 20 or 5. Calls that pass no marker must behave exactly as they do today.

Today `interceptionIntroduce` and `interceptionIntroduceNew` both hand their argument to the private `intercept(text, length)` with a hard-coded 20 or 5. `intercept` returns `text.substring(0, length)` when the text is longer than the limit and the text itself otherwise. Its result does not say which branch ran, and the two public wrappers pass that silence on to callers.

The program shows the consequence. One adapter writes `Tools.interceptionIntroduce(bid.productIntroduce) + "...."` and another writes `Tools.interceptionIntroduceNew(product.productName) + "..."`. Both append the ellipsis blindly, so every short introduction or product name gets a trailing "...." or "..." even when it is shown in full. The caller could compare lengths itself, for instance by repeating the 20 or 5 that lives inside this class, and those numbers would then drift apart. The class is the place that knows whether it cut something, so it should be the one to add the marker.

I want a suffix that is appended only when characters are actually dropped. It should not count against the limit, because that matches what callers build by hand today: 20 characters of text followed by "....". The two callers use different markers ("...." and "..."), so the suffix has to be a parameter rather than a fixed constant.

Changing the existing one-argument methods to add a marker is not an option. Every current caller would then get a doubled ellipsis, and the task requires that calls without a marker behave as before. So the one-argument forms stay untouched in behaviour. Next to each I add an overload taking the suffix, plus a general public form taking text, length and suffix for callers whose limit is neither 20 nor 5.

Inside the class, the private two-argument `intercept` becomes a delegate to a three-argument `intercept` with a null suffix. A null suffix appends nothing, so the two-argument result is identical to today's: the same substring or the same original text. Its existing comment stays true: it still counts UTF-16 chars and still throws NullPointerException for a null text, because `text.length()` runs first in the three-argument version as well.

To keep the limits in one place, I lift 20 and 5 into private constants next to `DATETIME_FORMAT`. Both the old methods and the new overloads then read the same numbers, and the "first 20 characters" form cannot drift apart between the marker and no-marker variants.

Some examples under both versions. With a 25-character introduction, `interceptionIntroduce` returns its first 20 characters now and will still return them; the new overload with "...." returns those 20 characters followed by "....", which is exactly what the adapter assembles today. With a product name "abc", `interceptionIntroduceNew("abc")` returns "abc" in both versions, and the caller's concatenation gives "abc...". With the new overload, `interceptionIntroduceNew("abc", "...")` returns plain "abc", because `"abc".length() > 5` is false and the text comes back unchanged.

The boundary needs precision because the condition is a strict greater-than. A text of exactly the limit, such as "abcde" against 5, is not cut, so no suffix is added and the result is "abcde". "abcdef" against 5 becomes "abcde" plus the suffix. An empty suffix behaves like null in effect, since concatenating "" changes nothing. I still check for null explicitly rather than relying on string concatenation, which would otherwise append the literal text "null".

The public general form needs one guard the private path never needed. With the constants, lengths are always 20 or 5. An arbitrary caller could pass a negative length, and `text.length() > length` would then be true and `substring(0, -1)` would throw StringIndexOutOfBoundsException. That message says nothing about the real mistake, so the public method rejects a negative length with an IllegalArgumentException that states the value. A length of zero is legitimate: any non-empty text becomes just the suffix, and an empty text stays empty.

Counting stays in UTF-16 chars, as the existing comment promises. Each Chinese character counts as one, and a character outside the Basic Multilingual Plane could in principle be split, exactly as today. Switching to code points would change results for current callers, and that is outside this task. The file header comment, which describes the truncation helpers, gets a short note that the cut can optionally be marked with a suffix added only when text is dropped, so the summary matches the methods. The Chinese Javadoc on each new method states the same rule for that method.

Nothing outside this file has to change for the code to compile. All existing calls keep their signatures and results, and switching the two adapters to the new overloads is a separate, optional follow-up. A test should pin down these cases: the two-argument behaviour is unchanged for texts shorter than, equal to and longer than the limit; the suffix appears only when the text is strictly longer than the limit; a null suffix adds nothing; the public form throws IllegalArgumentException for a negative length; and a length of zero turns "abc" into just the suffix.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for displaying images through Universal Image Loader with one placeholder
  * resource, slicing and parsing "yyyy-MM-dd HH:mm:ss" strings, truncating text to a fixed number
- * of characters and showing a short toast. The slicing helpers rely on fixed character positions,
+ * of characters (optionally marking the cut with a suffix such as "...", which is added only when
+ * characters are actually dropped) and showing a short toast. The slicing helpers rely on fixed
+ * character positions,
  * so they only work on strings in exactly that layout.
  */
 package com.obsatec.coach.network;
@@ -24,6 +26,10 @@
 public class Tools {
 
     private static final String DATETIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    private static final int INTRODUCE_LENGTH = 20;
+
+    private static final int SHORT_INTRODUCE_LENGTH = 5;
 
     /**
      * 加载图片到 view，加载中、地址为空和失败时显示 resId
@@ -86,14 +92,39 @@
      * 截取介绍的前 20 个字
      */
     public static String interceptionIntroduce(String introduce) {
-        return intercept(introduce, 20);
+        return intercept(introduce, INTRODUCE_LENGTH);
+    }
+
+    /**
+     * 截取介绍的前 20 个字，只有确实被截断时才在末尾加上 suffix（如 "...."），suffix 为 null 时不加
+     */
+    public static String interceptionIntroduce(String introduce, String suffix) {
+        return intercept(introduce, INTRODUCE_LENGTH, suffix);
     }
 
     /**
      * 截取前 5 个字
      */
     public static String interceptionIntroduceNew(String introduce) {
-        return intercept(introduce, 5);
+        return intercept(introduce, SHORT_INTRODUCE_LENGTH);
+    }
+
+    /**
+     * 截取前 5 个字，只有确实被截断时才在末尾加上 suffix（如 "..."），suffix 为 null 时不加
+     */
+    public static String interceptionIntroduceNew(String introduce, String suffix) {
+        return intercept(introduce, SHORT_INTRODUCE_LENGTH, suffix);
+    }
+
+    /**
+     * 截取前 length 个字，只有确实被截断时才在末尾加上 suffix，suffix 为 null 时不加；
+     * suffix 不计入 length，length 不能为负数
+     */
+    public static String interceptText(String text, int length, String suffix) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        return intercept(text, length, suffix);
     }
 
     /**
@@ -102,8 +133,18 @@
      * null text throws NullPointerException.
      */
     private static String intercept(String text, int length) {
+        return intercept(text, length, null);
+    }
+
+    /**
+     * Same counting as above; the suffix is appended only when characters were dropped and is not
+     * counted against the limit, so intercept("abcdef", 5, "...") gives "abcde..." while
+     * intercept("abcde", 5, "...") gives "abcde". A null suffix appends nothing.
+     */
+    private static String intercept(String text, int length, String suffix) {
         if (text.length() > length) {
-            return text.substring(0, length);
+            String head = text.substring(0, length);
+            return suffix == null ? head : head + suffix;
         }
         return text;
     }
